Truncated or malformed printer replies crash the configuration parser with a StringIndexOutOfBoundsException. This happens with a magnetic-card track line that holds only its prefix, or a unit status reply with an empty or one-letter part. Such fragments should be skipped so the rest of the reply still parses.

The M006 branch strips each track line with value.substring(4, value.length() - 1) as soon as the line starts with "%/1/", ";/2/" or "+/3/". If the printer cuts the reply short and the line is exactly "%/1/", that call becomes substring(4, 3) and throws. A line of five characters such as "%/1/?" already works and gives an empty value. The unit status branch (query ESC 'S') has two similar gaps. It splits the reply on ';' and calls str.charAt(0) on every part, so a reply like "E:0;;L:1" yields an empty middle part that throws. A part that is only a key letter, such as "E" in "E;L:1", passes the key test and then throws at str.substring(2). None of these is the IllegalStateException that querySettings declares, so the failure probably escapes the inherited update(String) and aborts the whole query, losing the good lines as well.

I want the parser to be tolerant in the same way it already treats unknown lines, which is to leave them unnamed. For M006 I add a length check ahead of the prefix tests. A line of four characters or fewer gets the name "", so the shared tail stores it only if "" is registered, which matches what happens today to any line that matches no prefix. In the status loop I skip empty parts outright, because they carry neither a key nor data. For a bare key letter I store an empty value instead of dropping the item. "E:" already gives "" through substring(2), so "E" and "E:" behave alike. I do not wrap the parse in a catch, because that would hide the duplicate-key IllegalStateException that callers rely on.

Here are some examples. "%/1/" now produces no entry instead of an exception. "%/1/ABC?" still gives T1 = "ABC". "E:0;;L:1" now gives E = "0" and L = "1" when both are registered. "E;L:1" gives E = "" and L = "1". Well-formed replies take exactly the same path as before, and duplicate detection is unchanged.

A test should feed querySettings each of these strings with the matching query and assert the resulting map. It should also check that a repeated key letter still throws IllegalStateException.

@@ -94,8 +94,13 @@
 				else if (m_Query.contains("M006"))
 				{
 					// Each matched line loses its four-character prefix and its last character, so
-					// "%/1/ABC?" becomes T1 with the value "ABC".
-					if (value.startsWith("%/1/"))
+					// "%/1/ABC?" becomes T1 with the value "ABC". A truncated line no longer than its
+					// prefix, such as "%/1/", carries no track data and is left unnamed.
+					if (value.length() <= 4)
+					{
+						name = "";
+					}
+					else if (value.startsWith("%/1/"))
 					{
 						value = value.substring(4, value.length() - 1);
 						name = "T1";
@@ -121,14 +126,20 @@
 					String currentItem = "";
 					for (String str : valueLines)
 					{
+						// An empty part, e.g. from ";;" in the reply, holds neither a key nor data.
+						if (str.length() == 0)
+						{
+							continue;
+						}
+						
 						// check if this is a new item
 						if ((str.charAt(0) == 'E') || (str.charAt(0) == 'L') || (str.charAt(0) == 'P') || (str.charAt(0) == 'B') || (str.charAt(0) == 'H') || (str.charAt(0) == 'S'))
 						{
 							// identify using first/key value
 							currentItem = String.format(Locale.US, "%c", str.charAt(0));
 							
-							// save first as value
-							data = str.substring(2);
+							// save first as value; a key letter without data, e.g. "E", stores an empty value
+							data = (str.length() > 2) ? str.substring(2) : "";
 							
 							// check for duplicate entry
 							if (result.containsKey(currentItem))
